A button drawn as an icon looks the same whether or not the pointer is held on it, while a label button swaps its background when pressed. Let screens give a button a normal icon together with an optional pressed one, and have the clickable area match the normal icon when they do. Buttons whose icon is set the current way must look and behave as they do now.

In draw, a non-null icon takes an early path: the image is painted at its centre offset from left and top, and the method returns. That path never looks at selected. The flag that should show a press therefore has no visible effect on an icon button, and the player gets no sign that the touch landed. The cause is simply that the widget holds one Image and has nothing else to paint while it is selected.

I want a second, optional image beside icon, plus one method that sets the pair. Painting the existing pressed background behind the icon would be less work, but that art is meant for a label button and would probably not fit an arbitrary icon. A public field alone would follow the style of icon, yet the clickable size in homeX and homeY would still be the label button's. A setIcon method can take that size from the normal image, using the same ScaledGraphics measurements draw already relies on, so the touch area and the painted area agree. The pressed image never influences the size, because an area that changed during a press would be confusing.

Placement needs some care when the two images differ in size. Take left 10, top 30, a normal icon measuring 20 by 20 and a pressed one measuring 16 by 16. Today the icon is drawn centred on 20, 40 whether selected is true or false. With the new lines the unselected button still paints the normal icon at 20, 40, and the selected one paints the pressed image at that same point. Had I centred the pressed image on its own half size, it would land on 18, 38 and the button would appear to jump. For the same input, setIcon leaves homeX and homeY at 20 each.

Two null cases matter. A null pressed image means the normal icon is painted in both states, which is also what any widget gets when its icon field is assigned directly, so existing buttons keep their look and their size. A null normal image sends the widget back to its label, and then homeX and homeY must return to Screen.cellSize and Screen.offsetY; otherwise the label button would keep the size of an icon it no longer has. The Renderer also paints rightCommand.icon itself at a screen corner, and that drawing will go on showing the normal image; only buttons painted through draw gain the pressed look.

A test should pin down which image reaches drawImage, and at what point, for selected true and false, with and without a pressed image, including a pair of unequal sizes. It should also check homeX and homeY after setting an icon and after clearing it, and confirm that assigning icon directly leaves both untouched.

@@ -26,6 +26,8 @@
   public String label;
   // != null means to draw an image rather than text.
   public Image icon;
+  // Drawn instead of icon while the button is selected; null keeps the normal icon.
+  public Image pressedIcon;
 
   public int kind;
 
@@ -132,12 +134,37 @@
         World.getInstance().handleEvent(kind, payload);
   }
 
+  /**
+   * Shows an icon instead of the label and fits the clickable area to it. pressed is drawn while
+   * the button is selected and may be null. A null normal icon brings back the label and the size
+   * of a label button.
+   */
+  public final void setIcon(Image normal, Image pressed)
+  {
+    icon = normal;
+    pressedIcon = pressed;
+    if (normal != null)
+    {
+      homeX = ScaledGraphics.imageWidth(normal);
+      homeY = ScaledGraphics.imageHeight(normal);
+    }
+    else
+    {
+      homeX = Screen.cellSize;
+      homeY = Screen.offsetY;
+    }
+  }
+
   public final void draw(ScaledGraphics g)
   {
     if (icon != null)
     {
-      // The icon is placed at its own centre offset from left and top, and no label is drawn.
-      g.drawImage(icon, left + ScaledGraphics.imageWidth(icon) / 2, top + ScaledGraphics.imageHeight(icon) / 2, 3);
+      Image shown = icon;
+      if (selected && pressedIcon != null)
+        shown = pressedIcon;
+      // Either image is centred on the middle of the normal icon, so a pressed image of another
+      // size does not shift the button. No label is drawn.
+      g.drawImage(shown, left + ScaledGraphics.imageWidth(icon) / 2, top + ScaledGraphics.imageHeight(icon) / 2, 3);
       return;
     }
     // This compares references, so the background is skipped only for a label that is the same
